A stored phone value with a missing or malformed part crashes the user list and the auto-login toast. "+5550100" or "+" makes getPhoneArea throw, and "86+" or "+" makes getPhoneNum throw. Both should instead return their usual empty results, 0 and an empty string.

The phone field holds either a bare number or an area code and number joined by a plus sign. Both helpers split on the plus and then trust what they get. getPhoneArea passes split[0] straight to Integer.parseInt. So "+5550100" splits to ["", "5550100"] and parseInt("") throws NumberFormatException. A non-numeric prefix throws the same way. getPhoneNum returns split[1] without checking the length. String.split drops trailing empty strings, so "86+" yields a single element and index 1 is out of bounds. A lone "+" yields an empty array, which breaks both helpers. The comments above the splits already describe these cases as throwing, so the weakness is known but not handled.

These values come from saved accounts and from whatever phone string reaches setPhone in the login flow, so a bad value can persist. The user list calls getPhoneNum and then only checks whether the result is empty. The login controller passes the result into a toast. Neither expects an exception. The natural fix is to fall back to the values these methods already return for "no data": 0 for the area and "" for the number. I keep the plain split("\\+") rather than switching to a split limit, because a limit would change what "86+555+0100" returns today ("555"). Only the cases that currently throw should change.

For the area, I guard an empty array or an empty first part and return 0. I parse the trimmed prefix inside a try that maps NumberFormatException to 0, which also covers text such as "ab+123". For the number, any split shorter than two elements returns "". The comments above both splits must be rewritten, since they currently promise exceptions.

Examples: "+5550100" currently throws in getPhoneArea and will give 0, while getPhoneNum still gives "5550100". "86+" currently throws in getPhoneNum and will give "", while getPhoneArea still gives 86. "86+5550100" stays 86 and "5550100". Tests should cover these, a lone "+", and a non-numeric prefix.

@@ -37,14 +37,21 @@
      */
     public int getPhoneArea(){
         // For example, "86+5550100" splits to ["86", "5550100"] and returns 86, while a phone
-        // without a plus returns 0. The text before the plus must parse as an int, so a value such
-        // as "+5550100" makes parseInt throw NumberFormatException.
+        // without a plus returns 0. A missing or non-numeric area part, as in "+5550100" or "+",
+        // also returns 0 instead of throwing.
         if (TextUtils.isEmpty(phone)){
             return 0;
         }
         if (this.phone.contains("+")){
             String[] split = phone.split("\\+");
-            return Integer.parseInt(split[0]);
+            if (split.length == 0 || TextUtils.isEmpty(split[0])){
+                return 0;
+            }
+            try {
+                return Integer.parseInt(split[0].trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
         return 0;
     }
@@ -58,10 +65,13 @@
             return "";
         }
         // For "86+5550100" this returns 5550100, and a phone without a plus is returned unchanged.
-        // A value ending in the plus, such as "86+", splits to a single element because
-        // String.split drops trailing empty strings, so index 1 does not exist.
+        // A value ending in the plus, such as "86+" or "+", has no number part because
+        // String.split drops trailing empty strings, so an empty string is returned.
         if (this.phone.contains("+")){
             String[] split = phone.split("\\+");
+            if (split.length < 2){
+                return "";
+            }
             return split[1];
         }
 
